The common response parser loses any structured payload inside Content. Every start tag clears the text buffer, so a Content holding child elements comes out as whatever text followed its last child tag. Any known tag name is matched wherever it appears, so a Status nested inside Content overwrites the message's own status. A known leaf that appears outside a Message element makes the parse blow up instead of returning null. Content with child elements should come back as its inner markup, and only direct children of Message should fill the message. Plain-text Content must read exactly as it does now.

The handler keeps one flat StringBuilder. Every startElement clears it, every characters call appends to it, and endElement reads it and checks localName against six known tag names. That works for a flat envelope where each field is a text-only leaf directly under Message. It has no idea where in the tree it is. That causes three separate problems, and all of them come down to the handler not tracking depth.

The first problem is Content with child elements. Take this input: a Message holding Status with text 1, and a Content that holds an Item element with attribute id="7" and text a&amp;b. Today the Item start tag clears the buffer. The characters "a&b" are appended. The Item end matches nothing. The Content end then reads the buffer and stores "a&b". The element, its attribute, and the fact that the value was markup are all gone. A payload with two children would keep only the text after the second child's start tag, plus any trailing text.

The second problem is that matching has no scope. Take a Message whose Content holds a Status element with text 9. Today the nested Status end tag calls setStatus("9"), so the envelope's status is replaced by payload data. Then Content also becomes "9". Any payload that happens to reuse one of the six names corrupts the envelope fields.

The third problem is a known leaf outside any Message, for example a document whose root is a lone ProtocolVersion with text 1.0. Then mResCommonMessage is still null when endElement calls setProtocolVersion. The resulting NullPointerException is not one of the three caught types, so it escapes parser() instead of the null the class comment promises for a document without Message.

One fix covers all three: track the element depth. I add an mDepth counter, an mMessageDepth recording the depth of the open Message (or -1), and an mContentDepth for the open Content field (or -1). A name is treated as a field only when a Message is open and the element sits exactly one level below it. Anything else returns early from endElement. That alone removes the nested-Status overwrite and the NullPointerException. With no Message open, isField is false and no setter is reached.

For Content I want the inner markup. I considered enabling a DOM parse just for Content, or a second pass over the raw string. But the handler already sees every event in order, and writing events back out as text is straightforward. While mContentDepth is set and the current depth is below it, startElement writes a start tag with its attributes into a separate mContentBuilder and returns. endElement writes the matching close tag and returns. characters writes escaped text into mContentBuilder as well as the normal buffer.

Text is escaped for &, < and >, and attribute values also for the double quote. That way "a&b" goes back out as a&amp;b, and the fragment can be parsed again. I build it on StringBuilder only, so no new import is needed.

Compatibility shapes the final value. Text-only Content must read exactly as today, which means unescaped text: a Content of "x &amp; y" is stored as "x & y" now, and callers probably depend on that. So I keep an mContentHasChildren flag, reset when Content opens and set by the first child start tag. When Content closes, setContent gets mContentBuilder only if children were seen, and otherwise the plain mStringBuilder text. That is the same string today's code produces for it, because no start tag cleared the buffer in between. The early return in startElement for content children skips the buffer clear, which is harmless since the plain buffer is only used when there were no children.

Element names need care. With namespace awareness on and the namespace-prefixes feature off, SAX allows qName to be empty, and the platform parser probably does leave it empty in that mode. A helper nameOf therefore uses qName when it is non-empty and falls back to localName otherwise. Both the tag writer and the attribute loop use it. I deliberately do not turn on namespace-prefixes. If the platform reader rejected that feature, setFeature would throw a SAXException and every parse would return null, which is far worse than the limitation. The cost is that a prefixed child keeps its prefix but not its xmlns declaration. Empty elements come back as an explicit start and end pair. Response payloads are probably unprefixed, so I accept both.

Message handling keeps its current behaviour where that makes sense. A message is created only when no Message is open, and mMessageDepth resets when that Message closes. A second top-level Message later in the document still starts a fresh object, so the last one wins as before. A Message nested inside Message no longer discards the fields read so far. It is just an unknown child. Outside Content, the buffer clear on every start tag stays, and the comment describing it stays true.

Bookkeeping order in endElement matters. The content-child check happens before anything else and decrements depth itself. Then isField is computed from the current depth. Then mMessageDepth is cleared if this is the Message closing, and mDepth is decremented. Only after that does a non-field return. The six existing ifs keep their exact bodies, including the PacketType text going through setOperationType. The Content branch now chooses between the two builders and clears mContentDepth. Since Content is only ever tracked as a field, clearing it there is enough.

Now the examples under the new handler. The first one gives Status "1" as before, and Content becomes the markup Item with id="7" wrapping a&amp;b, instead of "a&b". The second leaves Status untouched and sets Content to a Status element wrapping 9. The third returns null without an exception. An ordinary flat envelope, with ProtocolVersion, PacketType, ProtocolCode, CommandId, Status and a text Content directly under Message, yields the identical object it yields now.

The comments need matching changes. The class comment says the six leaves are copied as each closes. It should now say they must be direct children of Message, and that Content with children yields its inner markup. The handler's javadoc about gathering text and mapping leaf names needs the same scoping, plus a note on the Content serialisation.

Tests should pin down several things. A flat envelope must give identical fields, with text-only Content containing an entity still unescaped. Content with one child carrying an attribute and an entity must give the escaped markup. Mixed text around children must keep its order. A payload Status must leave the envelope Status alone, and the envelope Status must still be read when it comes after Content. A stray leaf before or without Message must give null without throwing. Finally, a reader that reports an empty qName must still produce the tag names from localName.

@@ -2,8 +2,11 @@
  * Parses a response envelope into a ResCommonMessage with a namespace-aware SAX reader. parser
  * creates a reader and a handler for each call, feeds the string through them and takes the
  * handler's result. The handler opens a message on the Message element and copies the text of the
- * ProtocolVersion, PacketType, ProtocolCode, CommandId, Status and Content leaves into it as each
- * one closes. Any configuration, SAX or I/O failure is logged with its stack trace and the method
+ * ProtocolVersion, PacketType, ProtocolCode, CommandId, Status and Content elements that are direct
+ * children of that Message into it as each one closes; the same names deeper in the tree, or outside
+ * any Message, are ignored. A Content element that holds child elements yields its inner markup,
+ * a text-only Content yields its plain text. Any configuration, SAX or I/O failure is logged with
+ * its stack trace and the method
  * returns null. A document with no Message element also gives null.
  */
 package com.zenlalio.android.findphone.rcc.parser;
@@ -59,13 +62,27 @@
 
 	/**
 	 * Gathers the text of each element between its start and end events and maps known leaf names
-	 * onto the message. Matching uses localName, so prefixed tags still match on their local part.
+	 * onto the message when they are direct children of the open Message element. Matching uses
+	 * localName, so prefixed tags still match on their local part. Inside Content, child elements,
+	 * their attributes and text are written back out as escaped markup.
 	 */
 	private class CommonParserHandler extends DefaultHandler{
 		
 		ResCommonMessage mResCommonMessage = null;
 		
 		StringBuilder mStringBuilder = new StringBuilder();
+		
+		// Inner markup of the Content element, used when it has child elements.
+		StringBuilder mContentBuilder = new StringBuilder();
+		
+		boolean mContentHasChildren = false;
+		
+		// Depth of the current element, and of the open Message and Content elements (-1 if none).
+		int mDepth = 0;
+		
+		int mMessageDepth = -1;
+		
+		int mContentDepth = -1;
 		
 		private static final String MESSAGE_TAG = "Message";
 		private static final String PROTOCOLVERSION = "ProtocolVersion";
@@ -93,6 +110,9 @@
 			super.characters(ch, start, length);
 			// Text may arrive in several chunks for one element, so every chunk is appended.
 			mStringBuilder.append(ch, start, length);
+			if(mContentDepth != -1){
+				appendEscaped(new String(ch, start, length), mContentBuilder, false);
+			}
 		}
 
 		@Override
@@ -109,8 +129,29 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if(MESSAGE_TAG.equals(localName)){
+			mDepth++;
+			// Inside Content every child element is written back out as markup.
+			if(mContentDepth != -1 && mDepth > mContentDepth){
+				mContentHasChildren = true;
+				mContentBuilder.append('<').append(nameOf(localName, qName));
+				for(int i = 0; i < attributes.getLength(); i++){
+					mContentBuilder.append(' ')
+							.append(nameOf(attributes.getLocalName(i), attributes.getQName(i)))
+							.append("=\"");
+					appendEscaped(attributes.getValue(i), mContentBuilder, true);
+					mContentBuilder.append('"');
+				}
+				mContentBuilder.append('>');
+				return;
+			}
+			if(MESSAGE_TAG.equals(localName) && mMessageDepth == -1){
 				mResCommonMessage = new ResCommonMessage();
+				mMessageDepth = mDepth;
+			}
+			if(CONTENT.equals(localName) && mMessageDepth != -1 && mDepth == mMessageDepth + 1){
+				mContentDepth = mDepth;
+				mContentBuilder.setLength(0);
+				mContentHasChildren = false;
 			}
 			// Clearing here means the buffer holds only the text after the most recent start tag.
 			// A leaf such as <Status>1</Status> ends with "1".
@@ -121,6 +162,20 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			if(mContentDepth != -1 && mDepth > mContentDepth){
+				mContentBuilder.append("</").append(nameOf(localName, qName)).append('>');
+				mDepth--;
+				return;
+			}
+			// Only direct children of the open Message element are fields of the message.
+			boolean isField = mMessageDepth != -1 && mDepth == mMessageDepth + 1;
+			if(mDepth == mMessageDepth){
+				mMessageDepth = -1;
+			}
+			mDepth--;
+			if(!isField){
+				return;
+			}
 			// Read once, then matched against each known tag; unknown tags are ignored.
 			String content = mStringBuilder.toString();
 			//<ProtocolVersion>
@@ -146,7 +201,39 @@
 			}
 			//<Content>
 			if(CONTENT.equals(localName)){
-				mResCommonMessage.setContent(content);
+				// Text-only Content keeps its plain text; Content with children keeps its markup.
+				mResCommonMessage.setContent(mContentHasChildren ? mContentBuilder.toString() : content);
+				mContentDepth = -1;
+			}
+		}
+		
+		/**
+		 * The qualified name if the reader reports one, otherwise the local name.
+		 */
+		private String nameOf(String localName, String qName){
+			if(qName != null && qName.length() > 0){
+				return qName;
+			}
+			return localName;
+		}
+		
+		/**
+		 * Appends text with the XML special characters escaped; quotes too for attribute values.
+		 */
+		private void appendEscaped(String text, StringBuilder out, boolean attribute){
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '&'){
+					out.append("&amp;");
+				}else if(c == '<'){
+					out.append("&lt;");
+				}else if(c == '>'){
+					out.append("&gt;");
+				}else if(attribute && c == '"'){
+					out.append("&quot;");
+				}else{
+					out.append(c);
+				}
 			}
 		}
 	}
